When an outgoing bubble's layout or drawables do not fit what the view expects, it fails with bare null pointer or class cast errors, or a plain resource-not-found error, none saying which piece is at fault. Some problems only surface later, when a color, corner or stroke setting is applied. Please make these failures say which layout, view, drawable or orientation code is wrong, as illegal state errors, or illegal argument for the orientation code. A failed call should not leave the bubble half changed. Setups that work today, including layouts without a status icon, message or date view, must keep working.

The view depends on things resolved by name at run time: a layout called delta_bubble_right, four views inside it, a gradient from Bubble and an outgoing bubble drawable. Nothing at compile time guarantees any of them, so a renamed id or a swapped drawable only shows up while the view is being built or restyled. That is where a useful error message pays off, and at present there is none.

The first weak spot is the inflate call. If Tools.intLayout yields an id that does not exist, the platform throws Resources.NotFoundException, which typically carries a numeric resource id. The name that would help, delta_bubble_right, is known right there and lost. I catch that one exception and rethrow an IllegalStateException with the layout name, keeping the original as the cause. I leave InflateException alone, because it normally points at the offending XML already and concerns the layout's content rather than its absence.

Next come the lookups. mBubbleView is assigned from findViewById and, a few lines later, mBubbleView.setBackground is called without a check. A layout lacking main_layout therefore ends in a NullPointerException that does not name the id. The bubble container is essential, so stopping is right; I only want the stop to say that the layout has no view with id main_layout.

The other three lookups are different. A layout without a status, message_text or date view constructs fine today, since the lookup simply gives null for the field. I must not turn that into a failure, so the shared lookup returns null for an absent view and only initViews insists on main_layout. What all four have in common is the type: a view of the wrong class fails on the implicit cast with a ClassCastException that names two classes but no id. Checking the type in the lookup covers every one of them.

Take a layout where status is a plain TextView. Under the present lines the assignment to idTickImage throws a ClassCastException saying that TextView cannot be cast to ImageView, with nothing about status. Under the new lines the message reads: TextBubbleRight: view "status" in layout "delta_bubble_right" is a android.widget.TextView, expected android.widget.ImageView. Somebody editing the layout can go straight to the right element. Subclasses still pass, because the check uses isInstance rather than comparing classes.

The gradient needs more care. The cast of Bubble.getGradientDrawable(1) accepts null, and setBackground accepts null too, so a missing gradient does not stop construction at all. It bites later, when setStroke or setGradientColor dereferences mBackgroundDrawable. I considered throwing in initViews, but that would break a bubble that can display without a gradient as long as nobody asks for one. So construction keeps tolerating null, and the methods that need the gradient report its absence themselves.

A gradient of the wrong class already stops construction through the cast, so there I only improve the message by stating the class that was supplied. The field is public and not final, which is another reason to check at the moment of use: code elsewhere could set it to null after construction, and a check made once in initViews would miss that.

For the setters, consider setStroke(0xFF000000, 4) on a bubble that has no gradient. Today it throws a NullPointerException from the mBackgroundDrawable.setStroke call. Afterwards it throws an IllegalStateException reading: TextBubbleRight.setStroke needs the bubble gradient, but there is none. Passing the setter's name into one small check keeps the wording uniform across setCornerRadius, setGradientColor and setStroke. Silently ignoring the call would be the other option, but then a user's stroke setting would vanish without a trace.

setGradientColor has a second problem, its order of work. It sets the colors first and only then asks ColorManager.getOrientation for the orientation. If that returns null, the gradient already has new colors and gets a null orientation, which probably blows up only when the drawable is drawn, far from the call that caused it. I resolve the orientation first, throw an IllegalArgumentException carrying the code if it is null, and only then touch the gradient. If code 42 had no mapping, the message would be: No gradient orientation for code 42, and the old colors would remain.

I have to be careful with the caller here. ChatActivity passes something named endColor as the third argument, so a color value may well arrive as the orientation code. That suggests getOrientation probably falls back to some orientation for unknown integers, but it should be checked. I therefore do not validate the integer against a range. Only a null result is rejected, and every code that maps to an orientation today is passed to setOrientation just as before.

updateBubbleStyle has the same shape of trouble. It stores the result of Bubble.getOutgoingBubble in the bubbleStyle field and then calls setColorFilter on it, so a null drawable both wipes the field and throws a NullPointerException. I hold the result in a local, check it, tint it and only then assign the field. On failure bubbleStyle keeps whatever it had. For a drawable that exists, the filter, the MULTIPLY mode and the assigned field are the same as now.

The visible change for callers is the exception type in cases that already fail: IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException, and IllegalArgumentException for an orientation code without a mapping. All of these are unchecked, so no signature changes. Code that catches one of the old types specifically would notice, which seems unlikely around a view. When the bubble is created from XML, the platform probably wraps the constructor's exception, but ours stays in the cause chain.

Tests should pin the boundary between tolerated and rejected. A layout without date must still construct; one without main_layout must fail with that id in the message; one with a wrongly typed status must name status and both classes. A null gradient must allow construction and then fail in each of the three setters with the setter's name. A null orientation must leave the previous colors in place, and a null outgoing drawable must leave bubbleStyle unchanged. A plain successful call of each setter guards the ordinary path.

@@ -10,6 +10,7 @@
 package id.calratix.chat.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,8 @@
 import id.calratix.utils.Tools;
 
 public class TextBubbleRight extends FrameLayout {
+
+    private static final String LAYOUT_NAME = "delta_bubble_right";
 
     public TextView idMessage, idDate;
     public ImageView idTickImage;
@@ -53,15 +56,30 @@
     public final void initViews() {
         // Inflating with this view as root attaches the layout to it, so mInflater is this view
         // itself and the lookups below search its new children.
-        mInflater = LayoutInflater.from(getContext()).inflate(Tools.intLayout("delta_bubble_right"), this);
-        mBubbleView = mInflater.findViewById(Tools.getResource("main_layout", "id"));
-        idTickImage = mInflater.findViewById(Tools.getResource("status", "id"));
-        idMessage = mInflater.findViewById(Tools.getResource("message_text", "id"));
-        idDate = mInflater.findViewById(Tools.getResource("date", "id"));
+        try {
+            mInflater = LayoutInflater.from(getContext()).inflate(Tools.intLayout(LAYOUT_NAME), this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TextBubbleRight could not load layout \"" + LAYOUT_NAME + "\"", e);
+        }
+        mBubbleView = findPart("main_layout", ViewGroup.class);
+        if (mBubbleView == null) {
+            throw new IllegalStateException("TextBubbleRight: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"main_layout\"");
+        }
+        // The bubble works without these three, so a layout that lacks them is accepted and the
+        // field stays null.
+        idTickImage = findPart("status", ImageView.class);
+        idMessage = findPart("message_text", TextView.class);
+        idDate = findPart("date", TextView.class);
         // The gradient is kept in a field so that later corner, color and stroke calls change the
         // same instance. It is set as background here, but updateBubbleStyle just below replaces
-        // it.
-        mBackgroundDrawable = (GradientDrawable) Bubble.getGradientDrawable(1);
+        // it. A missing gradient is therefore tolerated until one of those calls needs it.
+        Drawable gradient = Bubble.getGradientDrawable(1);
+        if (gradient != null && !(gradient instanceof GradientDrawable)) {
+            throw new IllegalStateException("TextBubbleRight needs a GradientDrawable as bubble gradient, got "
+                    + gradient.getClass().getName());
+        }
+        mBackgroundDrawable = (GradientDrawable) gradient;
         mBubbleView.setBackground(mBackgroundDrawable);
 
 
@@ -70,7 +88,28 @@
         setDateColor(Bubble.getOutDateColor());
     }
 
+    // Looks up a view of the inflated layout by its id name. Returns null when the layout has no
+    // such view, and throws when the view is not of the type that its field needs.
+    private <T extends View> T findPart(String name, Class<T> type) {
+        View part = mInflater.findViewById(Tools.getResource(name, "id"));
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalStateException("TextBubbleRight: view \"" + name + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    // Called first by every setter that changes the gradient, so that a missing one is reported
+    // with the name of the setter and before anything has been changed.
+    private void checkGradient(String setter) {
+        if (mBackgroundDrawable == null) {
+            throw new IllegalStateException("TextBubbleRight." + setter
+                    + " needs the bubble gradient, but there is none");
+        }
+    }
+
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkGradient("setCornerRadius");
         // GradientDrawable takes eight values, an x and a y radius per corner in the order
         // top-left, top-right, bottom-right, bottom-left, so each argument is given twice; e.g.
         // (8, 8, 0, 8) leaves only the bottom-right corner sharp.
@@ -96,10 +135,16 @@
     }
 
     public void setGradientColor(int startColor, int endColor, int orientation) {
+        checkGradient("setGradientColor");
+        // ColorManager maps the int code to a GradientDrawable orientation. This comes before any
+        // change to the gradient, so that a code without an orientation leaves the old colors.
+        GradientDrawable.Orientation gradientOrientation = ColorManager.getOrientation(orientation);
+        if (gradientOrientation == null) {
+            throw new IllegalArgumentException("No gradient orientation for code " + orientation);
+        }
         int[] mColors = {startColor, endColor};
         mBackgroundDrawable.setColors(mColors);
-        // ColorManager maps the int code to a GradientDrawable orientation.
-        mBackgroundDrawable.setOrientation(ColorManager.getOrientation(orientation));
+        mBackgroundDrawable.setOrientation(gradientOrientation);
         mBubbleView.setBackground(mBackgroundDrawable);
         invalidate();
     }
@@ -119,6 +164,7 @@
     }
 
     public void setStroke(int color, int strokeWidth) {
+        checkGradient("setStroke");
         mBackgroundDrawable.setStroke(strokeWidth, color);
         mBubbleView.setBackground(mBackgroundDrawable);
         invalidate();
@@ -132,11 +178,17 @@
     }
 
     public void updateBubbleStyle(int color) {
-        bubbleStyle = Bubble.getOutgoingBubble(getContext(), false);
+        // The field is assigned only once the drawable is known to exist, so a failure here keeps
+        // the previous style.
+        Drawable bubble = Bubble.getOutgoingBubble(getContext(), false);
+        if (bubble == null) {
+            throw new IllegalStateException("TextBubbleRight has no outgoing bubble drawable to tint");
+        }
         // MULTIPLY scales each pixel channel by the color, so white areas of the bubble take the
         // color exactly while darker areas stay darker.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        bubbleStyle.setColorFilter(filter);
+        bubble.setColorFilter(filter);
+        bubbleStyle = bubble;
         mBubbleView.setBackground(bubbleStyle);
         invalidate();
     }
